The banner is always requested at the fixed 320x50 size, although its slot spans the full available width minus padding. On tablets and in landscape it fills only a small part of the row, and on very narrow screens it is wider than the space left for it. The banner should fit the width its slot actually has, and the slot should open to that banner's height. When the available width or the ad unit id changes, a matching banner should be loaded, and no ad should be requested while there is no room. Reloading through `key` and collapsing without an ad must keep working.

`GoogleAd` builds one `AdView`, gives it `AdSize.BANNER`, and puts it in a `Box` that fills the available width. `AdSize.BANNER` is a fixed 320 by 50 dp, so the requested ad has no relation to the width of the slot. The container repeats the same assumption, because `adHeight` is a literal `50.dp` whenever `isAdLoaded` is true.

Two example widths show the mismatch. In a slot 800 dp wide, the side padding of 16 dp on each side leaves 768 dp, and the present code still asks for a banner 320 dp wide, so less than half of the row is used. In a slot 320 dp wide, only 288 dp remain after padding, which is 32 dp less than the banner needs, so the ad probably cannot be shown properly there at all.

The ads SDK already covers this with anchored adaptive banners: given a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns a size with that width and a height suited to the device. For the 800 dp slot I then request a size 768 dp wide, and for the 320 dp slot one that is 288 dp wide. I don't want to pick between a few fixed sizes by breakpoint, because that would still leave gaps between the breakpoints and would put a size table in this composable that the SDK already maintains.

The width has to come from the slot, not from the screen. A screen width from the configuration would be simpler to read, but `GoogleAd` accepts a `modifier`, so it can be placed in a pane or a padded column that is narrower than the screen. `BoxWithConstraints` would supply the right width, but it subcomposes its content and fails under parents that ask for intrinsic sizes, and this composable does not impose that limit today. So I measure the existing `Box` with `onSizeChanged` and keep the result in `slotWidthDp`.

The position of that modifier matters. `adPadding` switches between zero and the full padding when `isAdLoaded` flips, so a width measured inside the padding would change by 32 dp as soon as an ad arrives. That would produce a new size, a new view and another request, and the slot could cycle like this indefinitely. Placed before `.padding(adPadding)`, `onSizeChanged` reports the outer width, which `fillMaxWidth` keeps the same in both states under a bounded parent. The side padding is then always subtracted when the size is computed, and a shared constant keeps that subtraction and `PaddingValues` in agreement.

The size is also tied to the life of the view. An `AdView` accepts its ad size and its ad unit id only once, so a new width cannot be applied to the existing view, and the view has to be rebuilt. The present `remember` has no keys, and its own comment says that a later `adUnitId` never reaches the view. Since rebuilding becomes necessary anyway, I key the view on both `adUnitId` and `adSize`, which closes that gap with the same mechanism.

`isAdLoaded` needs the same keys as the view. If it kept its old value after a rebuild, the slot would stay open at the new height around a view that has not loaded anything yet. With matching keys, each listener holds the state object that was created alongside its view, so a late callback from a discarded view writes to state that nothing reads any more. The visible effect is that the slot collapses during a rebuild and opens again when the new banner arrives.

Disposal and loading follow from this. `DisposableEffect(adView)` already restarts when the view changes, so the old view is destroyed on replacement and only has to tolerate null. The `LaunchedEffect` is keyed on `key` alone today, which would leave a rebuilt view without a request, so it has to depend on `adView` as well. A change of `key` by itself still reloads the same view without rebuilding it.

`AndroidView` needs care too, because it runs its factory once and keeps whatever view it got. Handing back a different `adView` from the same call site would leave the destroyed banner on screen. Wrapping the call in Compose's `key` function makes it a new node for each view. I put this in a small private composable, since `GoogleAd` has a parameter that is also named `key`, and having the function and the parameter side by side would be confusing to read.

Before the first layout pass `slotWidthDp` is 0, so `rememberBannerSize` returns null, and no view exists and no request is sent. The same holds for any slot of 32 dp or less. The first request therefore goes out slightly later than today, after the slot has been measured. If the SDK answers with `AdSize.INVALID`, I fall back to `AdSize.BANNER`, which is the size used now. Fractions of a dp are cut off when the width becomes an `Int`, so the requested banner does not come out wider than the slot through rounding up.

There are two costs to accept. In a window that is resized continuously, each whole-dp change of width builds a new view and sends a request; most activities are probably recreated on resize anyway, so I don't add a delay for it. Under a parent with unbounded width, such as a horizontally scrolling row, the slot would measure as 0 and never request an ad. That is an unlikely place for a bottom banner, but the call sites still have to be checked for it.

A test should pin down the size calculation first: widths of 0 and 32 give null, and a width of 800 requests a banner 768 dp wide. A UI test should then check that the measured width does not change when `isAdLoaded` flips, that a new `adUnitId` or a new width replaces the attached view and destroys the old one, and that a new `key` alone keeps the view. The open slot should take the banner's own height plus 36 dp of vertical padding.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,15 +55,22 @@
     key: Any? = null,
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    // Width of the whole slot in whole dp, side padding included. Stays 0 until the first layout pass.
+    var slotWidthDp by remember { mutableStateOf(0) }
+    // Null while the slot has no room for a banner, which includes the time before it is measured.
+    val adSize = rememberBannerSize(slotWidthDp)
     // Track whether an ad actually landed (vs. failed / not-yet-loaded). Drives both the animated container
     // height below and the surrounding padding. Flips true in `onAdLoaded` and back false in `onAdFailedToLoad`.
-    var isAdLoaded by remember { mutableStateOf(false) }
+    // Shares its keys with `adView`, so every rebuilt view starts out collapsed.
+    var isAdLoaded by remember(adUnitId, adSize) { mutableStateOf(false) }
 
-    // Created once and never rebuilt, so a later change to `adUnitId` does not reach this view;
-    // only `key` triggers a new load.
-    val adView = remember {
+    // An AdView accepts its size and ad unit id only once, so a change to either needs a new view.
+    // A change to `key` alone reloads the existing one.
+    val adView = remember(adUnitId, adSize) {
+        if (adSize == null) return@remember null
         AdView(context).apply {
-            setAdSize(AdSize.BANNER)
+            setAdSize(adSize)
             this.adUnitId = adUnitId
             adListener = object : AdListener() {
                 // SDK callbacks write Compose state, so a failed reload after a success collapses
@@ -76,12 +86,12 @@
     }
 
     DisposableEffect(adView) {
-        onDispose { adView.destroy() }
+        onDispose { adView?.destroy() }
     }
 
-    // Reloads the ad whenever `key` changes.
-    LaunchedEffect(key) {
-        adView.loadAd(
+    // Loads an ad into every new view, and reloads it whenever `key` changes.
+    LaunchedEffect(adView, key) {
+        adView?.loadAd(
             AdManagerAdRequest.Builder().apply {
                 // Random correlator sent with each ad request.
                 val bundle = Bundle().apply {
@@ -95,8 +105,8 @@
         )
     }
 
-    // Height = 50.dp (banner height) when an ad has loaded, otherwise 0.dp so the slot collapses.
-    val adHeight = if (isAdLoaded) 50.dp else 0.dp
+    // Height of the requested banner size when an ad has loaded, otherwise 0.dp so the slot collapses.
+    val adHeight = if (isAdLoaded && adSize != null) adSize.height.dp else 0.dp
     // Only the height animates; the padding below switches at once when `isAdLoaded` flips.
     val animatedHeight by animateDpAsState(
         targetValue = adHeight,
@@ -104,24 +114,61 @@
     )
     // Hide the padding when the slot is collapsed.
     val adPadding = if (isAdLoaded) {
-        PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
+        PaddingValues(
+            start = BANNER_SIDE_PADDING_DP.dp,
+            top = 12.dp,
+            end = BANNER_SIDE_PADDING_DP.dp,
+            bottom = 24.dp,
+        )
     } else {
         PaddingValues(0.dp)
     }
 
-    // Padding sits outside the animated height, so a loaded banner takes 12 + 50 + 24 = 86dp
-    // vertically and 32dp less than the full width.
+    // Padding sits outside the animated height, so a loaded banner takes 12 + 24 = 36dp more than its
+    // own height vertically and 32dp less than the full width.
+    // The slot is measured outside the padding: otherwise the width would change when an ad loads,
+    // and that would rebuild the view and request yet another ad.
     Box(
         modifier = modifier
+            .onSizeChanged { slotWidthDp = with(density) { it.width.toDp() }.value.toInt() }
             .padding(adPadding)
             .fillMaxWidth()
             .height(animatedHeight),
     ) {
-        // The factory hands back the remembered view, so the same AdView instance stays attached
-        // across recompositions.
+        adView?.let { BannerHost(adView = it, modifier = Modifier.fillMaxSize()) }
+    }
+}
+
+// Padding on each side of a loaded banner; also subtracted from the slot width when choosing its size.
+private const val BANNER_SIDE_PADDING_DP = 16
+
+/**
+ * Picks the anchored adaptive banner size for a slot that is [slotWidthDp] wide, or null when nothing
+ * is left for a banner after the side padding.
+ */
+@Composable
+private fun rememberBannerSize(slotWidthDp: Int): AdSize? {
+    val context = LocalContext.current
+    return remember(context, slotWidthDp) {
+        val bannerWidthDp = slotWidthDp - 2 * BANNER_SIDE_PADDING_DP
+        if (bannerWidthDp <= 0) return@remember null
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp)
+        // The SDK reports INVALID when it cannot work out a size; use the fixed banner then.
+        if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+}
+
+/**
+ * Keeps [adView] attached across recompositions. `AndroidView` runs its factory only once, so the
+ * `key` block is what swaps the attached view after a rebuild.
+ */
+@Composable
+private fun BannerHost(adView: AdView, modifier: Modifier = Modifier) {
+    key(adView) {
         AndroidView(
             factory = { adView },
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
         )
     }
 }
